The ratio frame ignores how much room its parent actually gives it. When the width is the datum and the ratio is tall, for example a portrait photo in a full-width frame, the derived height runs past the space available and the picture is cut off. When the datum side comes with no limit at all, as inside a scrolling container, the frame collapses to nothing. The frame should always keep its ratio and still stay inside the parent's bounds. It should fall back sensibly when only the other side is limited.

Today onMeasure trusts the datum side blindly. With DATUM_WIDTH it reads the size of the width spec, derives the height as width * heightRatio / widthRatio, and forces both specs to EXACTLY. It never checks the mode or size of the height spec. DATUM_HEIGHT mirrors this for the width. The parent may say "at most 1500 pixels tall" and the frame still asks for 2160.

Take a parent that offers a width of 1080 EXACTLY and a height of at most 1500, with DATUM_WIDTH and a ratio of 500:1000, which is a portrait bitmap. The present lines give 1080 by round(1080 * 1000 / 500) = 2160, so the frame is taller than the space it has. The caller that switches between DATUM_WIDTH and DATUM_HEIGHT depending on the bitmap's orientation is probably working around this by hand, and it only works as long as it guesses the bounding side correctly.

There is a second weakness. MeasureSpec.getSize returns 0 for an UNSPECIFIED spec. If the datum side is unspecified, as a width inside a horizontal scroller would be, the datum size is 0, the derived side is 0, and the frame measures 0 by 0. This happens even when the other side has a perfectly usable bound.

I want the ratio to win, but inside the box the parent allows. First I decide which side actually drives the measurement. The configured datum drives it when its spec is bounded, meaning EXACTLY or AT_MOST. If the datum side is UNSPECIFIED and the other side is bounded, the other side drives instead. If neither side is bounded there is nothing meaningful to derive, so the frame measures like a plain RelativeLayout, as it already does when no ratio is set. Next I derive the other side. If that side is bounded and the derived value exceeds its size, I clamp it to the bound and derive the driving side back from it. Finally both sides go to super as EXACTLY, as now.

The first example now gives 2160 > 1500, so the height becomes 1500 and the width becomes round(1500 * 500 / 1000) = 750: a 750 by 1500 frame that fits. In the scroller case, with the width UNSPECIFIED, the height at 800 EXACTLY and a 12:10 ratio, the height drives and gives a width of round(800 * 12 / 10) = 960 and a height of 800, instead of 0 by 0. Whenever the derived size already fits, the numbers are the same as before. A square 10:10 frame in a 1080-wide, 1500-high area still measures 1080 by 1080.

I could have added a separate "fit" datum or an XML switch. RatioDatum lives elsewhere, and a new attribute would need a matching entry in attrs.xml, so both would spread the change outside this class. More importantly, overflowing the parent's bound is never what a caller of a ratio frame wants, so making fitting the behaviour of both existing datums is the better fix. Clamping against an EXACTLY bound on the derived side is also right. The old code already overrode that spec, and shrinking to it is closer to what the parent asked than overshooting it.

On rounding, when the width is clamped to maxWidth, the recomputed height is at most the old bound plus rounding. Because the clamp only happens when the ratio's width would overflow, the recomputed height comes out at or just under maxHeight and cannot exceed it in practice. Zero or negative ratios passed to setRatio are outside this change, though a zero ratio for the datum side can now be clamped to a bounded other side instead of behaving the way it did before.

Only the setRatio comment promises that the datum side "stays". That is no longer true once clamping kicks in, so it needs rewording. Tests should pin down several cases: the portrait-in-landscape-bound case shrinking to 750 by 1500; the symmetric DATUM_HEIGHT case with an overflowing width; the UNSPECIFIED datum falling back to the other side; both sides UNSPECIFIED producing plain RelativeLayout sizing; and a fitting ratio producing exactly the old result.

@@ -10,7 +10,9 @@
 /**
  * A RelativeLayout that keeps a width:height ratio. The starting ratio can come from the layout XML
  * (attributes datum, widthRatio and heightRatio, see res/values/attrs.xml); setRatio changes it.
- * Without a ratio it measures like a plain RelativeLayout.
+ * The ratio box always fits inside the bounds the parent offers; if the datum side is unbounded the
+ * other side drives it instead. Without a ratio, or when neither side is bounded, it measures like a
+ * plain RelativeLayout.
  */
 public class RatioRelativeLayout extends RelativeLayout {
     /** The side that keeps its given size, or null when no ratio is set. */
@@ -40,8 +42,9 @@
     }
 
     /**
-     * With DATUM_WIDTH the given width stays and the height becomes width * heightRatio /
-     * widthRatio; with DATUM_HEIGHT the given height stays and the width follows.
+     * With DATUM_WIDTH the given width is used and the height becomes width * heightRatio /
+     * widthRatio; with DATUM_HEIGHT the given height is used and the width follows. If the derived
+     * side would exceed its bound, it is clamped and the datum side shrinks to keep the ratio.
      */
     public void setRatio(RatioDatum datum, float widthRatio, float heightRatio) {
         this.datum = datum;
@@ -52,14 +55,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (datum == RatioDatum.DATUM_WIDTH) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = Math.round(width * heightRatio / widthRatio);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        } else if (datum == RatioDatum.DATUM_HEIGHT) {
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            int width = Math.round(height * widthRatio / heightRatio);
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        RatioDatum side = datum;
+        if (side == RatioDatum.DATUM_WIDTH && !widthBounded) {
+            side = heightBounded ? RatioDatum.DATUM_HEIGHT : null;
+        } else if (side == RatioDatum.DATUM_HEIGHT && !heightBounded) {
+            side = widthBounded ? RatioDatum.DATUM_WIDTH : null;
+        }
+        if (side != null) {
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int width, height;
+            if (side == RatioDatum.DATUM_WIDTH) {
+                width = maxWidth;
+                height = Math.round(width * heightRatio / widthRatio);
+                if (heightBounded && height > maxHeight) {
+                    height = maxHeight;
+                    width = Math.round(height * widthRatio / heightRatio);
+                }
+            } else {
+                height = maxHeight;
+                width = Math.round(height * widthRatio / heightRatio);
+                if (widthBounded && width > maxWidth) {
+                    width = maxWidth;
+                    height = Math.round(width * heightRatio / widthRatio);
+                }
+            }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
